The smoothing preview can end up showing a different radius from the one the slider is on. Each slider change starts its own background pass with its own dialog, and whichever pass finishes last wins, even when it is an older one. A pass that is still running when the slider returns to 0 also overwrites the original. If the screen is recreated mid-pass, the old pass can crash on its vanished dialog. It also writes into the shared bitmap of the new screen. Only the latest request on a live screen should ever update the preview and the bitmap returned by Done.

Today smoothenImage opens a fresh ProgressDialog on every call and starts a thread. The thread fills a one-element array and then calls progress_bar.dismiss(). A dismiss listener attached to that same dialog copies the array into the static currentBitmap and the preview. Nothing ties a finished pass to the slider value that is current when it finishes. Every pass that completes unconditionally becomes currentBitmap, and Done later publishes that bitmap to AppUtils.smoothedBitmap.

That leaves three ways for the wrong bitmap to win. First, onProgressChanged can fire more than once in quick succession during a drag, before the modal dialog has taken over input, so two passes can run at once. They finish in whatever order the scheduler and the blur cost decide. Suppose the slider goes to 6 and then settles on 3, with the initial onCreate pass already counted. If the radius-6 pass finishes after the radius-3 pass, the preview and currentBitmap end at radius 6 while the slider reads 3, and Done hands radius 6 back. Second, the radius-0 branch sets currentBitmap to originalBitmap directly. If a pass is still in flight at that moment, its dismiss listener later replaces the original with a smoothed image, again disagreeing with the slider.

The third case comes from the statics. currentBitmap is shared by every instance. When the screen is recreated, for example on rotation, the new onCreate resets currentBitmap to EraserActivity.resultBitmap and starts its own pass. The old instance's thread is still running. When it calls dismiss, its dialog's window has probably already been torn down with the old activity, which is a well-known source of a "not attached to window manager" crash. Even if that does not crash, its listener writes the old result into the static currentBitmap that the new instance now owns.

The fix I want is a single rule: a finished pass may touch the preview, the dialog or currentBitmap only if it is still the most recent request of a live instance. I will number requests with an instance field, latestRequestId. smoothenImage takes the next number for its own pass. The radius-0 branch bumps the number too, because returning to the original is itself a newer request. onDestroy bumps it once more, so everything still pending is invalidated when the instance goes away. Because the counter is per instance, the old instance's pending pass can never match, even after the new instance starts counting from zero.

The worker no longer dismisses anything itself. It posts its result to the main thread with runOnUiThread, and a new deliverResult compares the request number there. Reading and writing latestRequestId only on the main thread avoids any need for synchronisation. onCreate, the seek bar listener, onDestroy and the posted runnable all run there. If the number is stale, the result is simply dropped, including a stale failure, so no misleading toast appears for a value the user has already left. If it is current, deliverResult closes the dialog and then either toasts on a null result or sets currentBitmap and the preview, as the listener did before.

I considered keeping the dismiss listener and putting the check inside it. But then each call still has its own dialog. A stale pass would close its dialog while the latest pass is still running, and stacked dialogs would blink away one by one. Separating "result arrived" from "dialog closed" is cleaner. So there is now one dialog field, progressDialog. smoothenImage shows it only if none is showing. It stays up until the latest request delivers or the slider returns to 0. A small hideProgress helper dismisses it if it is showing and clears the field, and three places use it.

I also considered interrupting or cancelling older threads. The Bitmap and Canvas calls in the worker do not check for interruption, so a cancel flag would only take effect at the end anyway. Dropping the result at delivery gives the same visible behaviour with far less machinery. The cost is some wasted CPU on a superseded pass, which is acceptable for a 0 to 15 slider.

Closing the dialog in onDestroy matters in its own right. At that point the activity's window still exists, so the dismiss runs immediately on the main thread and the dialog is not leaked. Any delivery that arrives afterwards sees a bumped number and returns before touching the already-cleared dialog field. The runnable posted by runOnUiThread keeps a reference to the activity until the thread ends. That was already true of the old anonymous Runnable, so lifetime does not get worse.

With the listener gone, the DialogInterface import becomes unused and goes, and several comments become false and must be mended. These are the file header's "shows the result when the dialog is dismissed", the smoothenImage doc about its own dialog per call, and the note on the result array carrying data "to the dismiss listener". Also affected are the remark that dismiss always runs after a caught error and the remark about attaching the listener after start(). Each gets rewritten to describe the request check and the single shared dialog.

The radius-0 branch also has to hide the dialog. In practice the dialog is normally closed when that branch runs. But if an earlier pass is pending and the counter moves on, nothing else would ever close the dialog, because the pending pass is now stale and its delivery returns early. Hiding it there keeps the invariant that the dialog is up exactly while the latest request is a running pass.

Worked through with numbers: onCreate's radius-2 pass takes id 1 and shows the dialog. Suppose it completes first; deliverResult(1, bmp) sees latestRequestId equal to 1, hides the dialog and shows bmp. Now the slider fires 6 and then 3. Those take ids 2 and 3, and the dialog is shown once for id 2 and reused for id 3. If id 3 finishes first, its bitmap is shown and the dialog closes. When id 2 finishes later, 2 is not 3, so it is dropped and the preview stays at radius 3, matching the slider. Under the current lines the same order ends at radius 6, with one extra dialog having flashed. If the slider instead goes to 0 while id 2 is running, the counter becomes 3 and the original stays. Under the present lines the original would be replaced.

Callers are unaffected. EraserActivity only starts this screen with an Intent and reads AppUtils.smoothedBitmap after RESULT_OK. The public members keep their names, smoothenImage keeps its signature, and buildBlurMasks is untouched. The Done handler still publishes currentBitmap, which now reliably matches the slider. The toast text, dialog text and non-cancelable behaviour stay the same.

A test should pin down four things. Delivering request 3 and then request 2 leaves the preview and currentBitmap on request 3's bitmap. Moving to 0 while a request is pending keeps originalBitmap after that request delivers. After onDestroy, a late delivery neither changes the static currentBitmap nor touches a dialog. The dialog stays showing until the latest request delivers, including when that delivery is a failure that produces the toast.

@@ -3,7 +3,8 @@
  * result to the caller. A seek bar from 0 to 15 picks a radius, and every non-zero value reruns
  * smoothenImage on the unchanged original. smoothenImage works on a worker thread behind a modal
  * progress dialog. It uses buildBlurMasks to make blurred shrunk and enlarged alpha masks. It cuts
- * EraserActivity.baseBitmap with both masks and shows the result when the dialog is dismissed.
+ * EraserActivity.baseBitmap with both masks and shows the result on the main thread, but only if
+ * that pass is still the latest request of a live screen; older passes are dropped.
  * Done waits for an interstitial, then publishes currentBitmap in AppUtils.smoothedBitmap and
  * finishes with RESULT_OK.
  */
@@ -11,7 +12,6 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BlurMaskFilter;
@@ -50,6 +50,14 @@
      * instead of compounding earlier passes.
      */
     public static Bitmap originalBitmap;
+    /**
+     * Number of the most recent request (a smoothing pass or a return to radius 0). A finished
+     * pass whose number no longer matches is stale and is dropped, so only the slider's current
+     * value reaches the preview and currentBitmap. Touched only on the main thread.
+     */
+    private int latestRequestId = 0;
+    /** Shared by all passes; stays up until the latest pass has been delivered. */
+    private ProgressDialog progressDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -100,6 +108,9 @@
                         final int i = progress;
                         // Radius 0 skips processing and shows the original directly.
                         if(i==0){
+                            // Any pass still running is now stale and must not replace the original.
+                            latestRequestId++;
+                            hideProgress();
                             currentBitmap = originalBitmap;
                             mainImageView.setImageBitmap(currentBitmap);
                         }else{
@@ -155,16 +166,20 @@
     }
 
     /**
-     * The result arrives later through the dismiss listener, not as a return value; each call
-     * opens its own non-cancelable dialog and thread.
+     * The result arrives later through deliverResult on the main thread, not as a return value.
+     * Each call starts its own thread and supersedes every earlier call; the one non-cancelable
+     * dialog stays up until the latest call has finished.
      */
     public void smoothenImage(final Bitmap source, final int radius)
     {
-       final ProgressDialog progress_bar =ProgressDialog.show(this, "","Processing image...", true);
-        progress_bar.setCancelable(false);
-
-        // The one-element array carries the worker thread's result to the dismiss listener; it
-        // stays null if processing threw.
+        final int requestId = ++latestRequestId;
+        if (progressDialog == null || !progressDialog.isShowing()) {
+            progressDialog = ProgressDialog.show(this, "","Processing image...", true);
+            progressDialog.setCancelable(false);
+        }
+
+        // The one-element array carries the worker thread's result to deliverResult; it stays
+        // null if processing threw.
         final Bitmap[] resultAfterProcess = new Bitmap[1];
 
         new Thread(new Runnable(){
@@ -209,33 +224,44 @@
                     err.printStackTrace();
                 }
 
-                // Dismiss also runs after a caught error, so the dialog never stays on screen;
-                // called off the main thread, it is posted there.
-                progress_bar.dismiss();
+                // Delivery also runs after a caught error, so the dialog never stays on screen for
+                // the latest request; the request number is checked on the main thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliverResult(requestId, resultAfterProcess[0]);
+                    }
+                });
             }
 
         }).start();
 
-
-
-        // Attaching the listener after start() still works: the worker's dismiss is posted to the
-        // main thread and runs only after this method has returned.
-        progress_bar.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // The dismiss listener runs on the main thread, so the view can be touched here.
-                // A failed blur keeps the image shown, and Done hands that one back.
-                if (resultAfterProcess[0] == null) {
-                    Toast.makeText(activity, "Could not smooth the image", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                currentBitmap = resultAfterProcess[0];
-                mainImageView.setImageBitmap(currentBitmap);
-
-            }
-
-        });
-
+    }
+
+    /**
+     * Runs on the main thread when a pass has finished. A pass that a newer request has
+     * superseded, or that belongs to a destroyed screen, leaves the dialog, the preview and the
+     * shared currentBitmap alone.
+     */
+    private void deliverResult(int requestId, Bitmap result) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        hideProgress();
+        // A failed blur keeps the image shown, and Done hands that one back.
+        if (result == null) {
+            Toast.makeText(activity, "Could not smooth the image", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        currentBitmap = result;
+        mainImageView.setImageBitmap(currentBitmap);
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        progressDialog = null;
     }
 
     @Override
@@ -260,4 +286,13 @@
                 return;
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // Invalidate every pending pass, so none of them writes the shared currentBitmap of a
+        // newer instance, and close the dialog while this window still exists.
+        latestRequestId++;
+        hideProgress();
+        super.onDestroy();
+    }
 }
